The service helpers only really track the Telegram push receiver. The "all services running" check ignores the notification monitor, so it can say yes while the monitor is down. Starting the app services therefore asks the monitor to start on every call, whether it is running or not. The status report has no line for the monitor, and its lines can disagree with each other. A forced restart can also quietly skip restarting the push service if the stop has not finished within its pause.

The helpers should treat both services as required. They should start only what is missing, report the monitor, and make a forced restart always start the push service again.

Today `isServiceRunning` does its own `getRunningServices(Integer.MAX_VALUE)` query every time it is called and scans that list for one class name. Everything else builds on it. `areAllServicesRunning` only asks about `TelegramPushReceiverService`. The comment beside it says outright that the notification monitor is not part of the result, and that this is why `StartAppServices` starts the monitor every time. So "all services running" really means "the push service is running". The word "all" is wrong as soon as the monitor stops.

The effects spread to callers. `StartAppServices` is used by the main activity, the FCM messaging service and both dismiss receivers. It logs "All required services are already running, skipping start" and then calls `NotificationMonitorService.startMonitoring` anyway, so every FCM message or dismissal sends a start to the monitor even when it is up. `getServiceStatusReport` prints one line for the push service and one "All Services Running" line, and never mentions the monitor. Its own comment admits that those two lines come from two separate queries and can contradict each other.

A concrete case is the push service running while the monitor has died. Under the present lines `areAllServicesRunning` returns true. The report reads "TelegramPushReceiverService: RUNNING" and "All Services Running: YES". `StartAppServices` logs that everything is already running, then starts the monitor through its unconditional block. The log contradicts itself and the report hides the real problem. Under the new lines the same state gives false from `areAllServicesRunning`. The report gains "NotificationMonitorService: STOPPED" and says "All Services Running: NO". `StartAppServices` logs "Some services are not running, starting them" and starts only the monitor.

The fix rests on one private step that reads the running-services list once and turns it into a set of fully qualified class names. A private `isServiceRunning(Set<String>, Class<?>)` overload then checks membership and keeps the existing "is running" / "is not running" debug lines. The public `isServiceRunning(Context, Class<?>)` keeps its signature and simply combines the two, so the notification monitor's own check and the test utilities behave as before. The failure rule is the same: a null ActivityManager or any exception while reading the list gives an empty set, so every service counts as not running and callers will try to start it. A null list from the platform would throw while iterating and be caught in the same way, as it is today.

I take a snapshot set rather than calling the public check twice. Calling `isServiceRunning` once per service would work, but it repeats the very split the report comment complains about: two queries that can straddle a state change. With one snapshot per decision, `areAllServicesRunning`, `StartAppServices` and `getServiceStatusReport` each judge both services against the same moment. The report's lines then always agree. The old comment about disagreeing lines becomes false and is replaced.

A public check for the monitor is added next to `isTelegramPushServiceRunning`, so callers can ask about it the same way. `areAllServicesRunning` now returns true only when both class names are in the snapshot. Its javadoc and comment change to say so, and its debug line names both services.

`StartAppServices` is reworked to use one snapshot. If both services are present it logs the existing skip message and returns. Otherwise it logs the existing "starting them" message and starts only the missing ones. The monitor start keeps its own try/catch and its "Ensured notification monitoring service is active" log. It now sits under a `!monitorServiceRunning` guard, and the comment saying it always runs goes away. For the push service I do not call `StartPushNotificationService`, because that would run another query to find out what the snapshot already says.

That calls for splitting `StartPushNotificationService`. Its public form keeps the running check, the "already running, skipping start" log and the "not running, starting service" log, then hands off to a private launcher. The launcher holds the existing body unchanged: the intent, the `startForegroundService` path for API 26 and up with its fallback to `startService`, and the outer catch that only logs. `MainActivity` and `NotificationMonitorService` call the public method and see no difference.

The split also fixes a real flaw in `ForceRestartAppServices`. It calls `StopPushNotificationService`, sleeps for one second, then calls `StartPushNotificationService`, which checks again whether the service is running. If `stopService` has not taken effect by then and the push service is still listed, the "restart" logs "already running, skipping start" and never starts anything. The caller asked for a forced restart and got only a stop. With the private launcher the force path starts the push service with no check. If the old instance is somehow still alive, a second start only delivers another start command to it, which is harmless. The monitor restart in that method is already unconditional and stays so.

As for what callers notice: `isServiceRunning` and `isTelegramPushServiceRunning` return the same answers as before. `areAllServicesRunning` can now return false where it used to return true, namely when the monitor is missing. That is the point of the task. `StartAppServices` no longer pokes a monitor that is already running. `getServiceStatusReport` gains a `NotificationMonitorService:` line between the push line and the summary line. The header, footer, the push line's wording and the YES/NO words stay as they are. The FCM and dismiss receivers probably only log the report, so the extra line costs them nothing. The existing test reads the report, and I expect it to look for the push line and the summary line, which keep their text. That still has to be checked against the test.

Edge cases. When the ActivityManager is null, the snapshot is empty. Both services count as missing and `StartAppServices` tries to start both, which matches today's outcome, since push was started and the monitor was always started. If the running-services call throws, the same thing happens, and the error is now logged without a service name because the query is no longer tied to one class. The private overload's name only differs by parameter type from the public one, so there is no ambiguity for existing callers passing a `Context`.

New imports are needed for `Set`, `HashSet` and `Collections`. `List` is already imported and now actually used, for the query result. No manifest, intent extra, action string or stored state changes. The services themselves are untouched.

A test should pin down several things. With only the push service shown as running, `areAllServicesRunning` is false and the report contains both "NotificationMonitorService: STOPPED" and "All Services Running: NO". `StartAppServices` in that state starts the monitor but does not issue a new push start. With both running, it starts nothing. `ForceRestartAppServices` issues a push start even when the shadowed activity manager still lists the push service after the stop.

@@ -9,7 +9,10 @@
 import com.github.soltalia.nyp_eas.services.NotificationMonitorService;
 import com.github.soltalia.nyp_eas.services.receivers.TelegramPushReceiverService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for managing service operations
@@ -25,30 +28,53 @@
      * @return true if the service is running, false otherwise
      */
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
-        // Any failure to get the ActivityManager or the list of running services counts as "not
-        // running", so callers will try to start the service again.
+        return isServiceRunning(getRunningServiceClassNames(context), serviceClass);
+    }
+
+    /**
+     * Take a single snapshot of the services that are currently running
+     * @param context Application context
+     * @return fully qualified class names of the running services, empty if they cannot be read
+     */
+    private static Set<String> getRunningServiceClassNames(Context context) {
+        // Any failure to get the ActivityManager or the list of running services yields an empty
+        // set, so every service counts as "not running" and callers will try to start it again.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             Log.w(TAG, "ActivityManager is null, cannot check service status");
-            return false;
-        }
-
+            return Collections.emptySet();
+        }
+
+        Set<String> runningClassNames = new HashSet<>();
         try {
             // Integer.MAX_VALUE puts no limit on the list size. From API 26 the list holds only
-            // this app's own services, which is all this check needs.
-            for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-                // Matches on the fully qualified class name, so a service with the same simple
-                // name in another package does not count.
-                if (serviceClass.getName().equals(service.service.getClassName())) {
-                    Log.d(TAG, "Service " + serviceClass.getName() + " is running");
-                    return true;
-                }
+            // this app's own services, which is all these checks need.
+            List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+            for (ActivityManager.RunningServiceInfo service : services) {
+                runningClassNames.add(service.service.getClassName());
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error checking if service is running: " + serviceClass.getSimpleName(), e);
-            return false;
-        }
-        
+            Log.e(TAG, "Error reading the list of running services", e);
+            return Collections.emptySet();
+        }
+
+        return runningClassNames;
+    }
+
+    /**
+     * Check a service against a snapshot taken by getRunningServiceClassNames
+     * @param runningClassNames Class names of the running services
+     * @param serviceClass The service class to check
+     * @return true if the service is in the snapshot, false otherwise
+     */
+    private static boolean isServiceRunning(Set<String> runningClassNames, Class<?> serviceClass) {
+        // Matches on the fully qualified class name, so a service with the same simple
+        // name in another package does not count.
+        if (runningClassNames.contains(serviceClass.getName())) {
+            Log.d(TAG, "Service " + serviceClass.getName() + " is running");
+            return true;
+        }
+
         Log.d(TAG, "Service " + serviceClass.getName() + " is not running");
         return false;
     }
@@ -63,17 +89,30 @@
     }
 
     /**
+     * Check if the NotificationMonitorService is running
+     * @param context Application context
+     * @return true if the service is running, false otherwise
+     */
+    public static boolean isNotificationMonitorServiceRunning(Context context) {
+        return isServiceRunning(context, NotificationMonitorService.class);
+    }
+
+    /**
      * Check if all required services are running
      * @param context Application context
-     * @return true if TelegramPushReceiverService is running, false otherwise
+     * @return true if both TelegramPushReceiverService and NotificationMonitorService are running,
+     *         false otherwise
      */
     public static boolean areAllServicesRunning(Context context) {
-        // Only the push service is checked. The notification monitor is not part of this result,
-        // which is why StartAppServices starts it every time.
-        boolean pushServiceRunning = isTelegramPushServiceRunning(context);
-        
-        Log.d(TAG, "Service status check - TelegramPushService: " + pushServiceRunning);
-        return pushServiceRunning;
+        // Both services are checked against one snapshot, so the answer stays consistent even if
+        // a service changes state while the check runs.
+        Set<String> runningClassNames = getRunningServiceClassNames(context);
+        boolean pushServiceRunning = isServiceRunning(runningClassNames, TelegramPushReceiverService.class);
+        boolean monitorServiceRunning = isServiceRunning(runningClassNames, NotificationMonitorService.class);
+        
+        Log.d(TAG, "Service status check - TelegramPushService: " + pushServiceRunning
+                + ", NotificationMonitorService: " + monitorServiceRunning);
+        return pushServiceRunning && monitorServiceRunning;
     }
 
     /**
@@ -83,24 +122,30 @@
     public static void StartAppServices(Context context) {
         Log.d(TAG, "Checking and starting app services");
         
-        // Check if all services are already running
-        if (areAllServicesRunning(context)) {
+        // One snapshot decides which services need starting, so each is started only if missing
+        Set<String> runningClassNames = getRunningServiceClassNames(context);
+        boolean pushServiceRunning = isServiceRunning(runningClassNames, TelegramPushReceiverService.class);
+        boolean monitorServiceRunning = isServiceRunning(runningClassNames, NotificationMonitorService.class);
+
+        if (pushServiceRunning && monitorServiceRunning) {
             Log.d(TAG, "All required services are already running, skipping start");
-        } else {
-            Log.d(TAG, "Some services are not running, starting them");
-
-            // Start the push notification service using the existing method
-            StartPushNotificationService(context);
-        }
-        
-        // Start the notification monitoring service
-        try {
-            // Runs whether or not the push service was already up, so the monitor is always asked
-            // to start.
-            NotificationMonitorService.startMonitoring(context);
-            Log.d(TAG, "Ensured notification monitoring service is active");
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to start notification monitoring", e);
+            return;
+        }
+        Log.d(TAG, "Some services are not running, starting them");
+
+        if (!pushServiceRunning) {
+            // The snapshot already shows the push service is missing, so no second query is needed
+            launchPushNotificationService(context);
+        }
+        
+        if (!monitorServiceRunning) {
+            // Start the notification monitoring service
+            try {
+                NotificationMonitorService.startMonitoring(context);
+                Log.d(TAG, "Ensured notification monitoring service is active");
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to start notification monitoring", e);
+            }
         }
     }
 
@@ -124,8 +169,9 @@
             Thread.currentThread().interrupt();
         }
 
-        // Start the push notification service
-        StartPushNotificationService(context);
+        // Start the push notification service without the running check: stopService may not
+        // have taken effect yet, and a still-listed service must not turn the restart into a no-op.
+        launchPushNotificationService(context);
         
         // Restart the notification monitoring service
         try {
@@ -147,6 +193,15 @@
         }
         
         Log.d(TAG, "TelegramPushReceiverService is not running, starting service");
+        launchPushNotificationService(context);
+    }
+
+    /**
+     * Start the TelegramPushReceiverService without checking whether it is already running.
+     * Starting a service that is already running only delivers another start command to it.
+     * @param context Application context
+     */
+    private static void launchPushNotificationService(Context context) {
         try {
             Intent serviceIntent = new Intent(context, TelegramPushReceiverService.class);
             
@@ -213,12 +268,16 @@
      * @return String containing service status information
      */
     public static String getServiceStatusReport(Context context) {
+        // All lines come from the same snapshot, so they always agree with each other
+        Set<String> runningClassNames = getRunningServiceClassNames(context);
+        boolean pushServiceRunning = isServiceRunning(runningClassNames, TelegramPushReceiverService.class);
+        boolean monitorServiceRunning = isServiceRunning(runningClassNames, NotificationMonitorService.class);
+
         StringBuilder report = new StringBuilder();
         report.append("=== Service Status Report ===\n");
-        report.append("TelegramPushReceiverService: ").append(isTelegramPushServiceRunning(context) ? "RUNNING" : "STOPPED").append("\n");
-        // This runs a second, separate running-services query, so the two lines can disagree if a
-        // service changes state between the calls.
-        report.append("All Services Running: ").append(areAllServicesRunning(context) ? "YES" : "NO").append("\n");
+        report.append("TelegramPushReceiverService: ").append(pushServiceRunning ? "RUNNING" : "STOPPED").append("\n");
+        report.append("NotificationMonitorService: ").append(monitorServiceRunning ? "RUNNING" : "STOPPED").append("\n");
+        report.append("All Services Running: ").append(pushServiceRunning && monitorServiceRunning ? "YES" : "NO").append("\n");
         report.append("============================");
         
         String reportString = report.toString();
